The meeting screen loses what its basic info section has loaded whenever it is recreated, for example after rotation or after the process is restored. Until that section loads again, the map action is missing from the menu and child sections such as notes get no parent name. The map id, feature id and title should survive recreation for the same meeting, so the menu and parent name are correct at once. Values saved for one meeting must never show up on a different meeting's screen.

The fragment keeps three pieces of meeting data in plain fields: `mMapId`, `mFeatureId` and `mTitle`. Nothing in the class fills them itself. The basic info child pushes them in through `setMapId`, `setFeatureId` and `setTitle` once its data has loaded. They feed two things. `setupMenuItems` adds the "show on map" item only when `mMapId` is not null. `getParentName` returns `mTitle`, and children such as the notes section use it as the parent name.

The weakness is that these fields live only as long as the fragment instance. `onCreate` calls `super.onCreate(state)` and `setHasOptionsMenu(true)` and ignores the bundle it receives. No `onSaveInstanceState` override exists. When the activity is recreated, the new instance starts with all three fields null. The menu then lacks the map item and the parent name is null until the child finishes loading again. If loading is slow or fails after a process restore, the gap lasts the whole time. The comment in `setupMenuItems` already says the item can only appear "once data has loaded". Persistence is what removes that dependency after the first load.

My approach is to save the three values in `onSaveInstanceState` and read them back in `onCreate`. This keeps the logic in the class that owns the fields. It needs nothing from the children and changes no public signatures. `getMapId`, `getFeatureId`, `getTitle`, `getParentName` and the setters keep their meaning. The sibling fragments that cast `getParentFragment()` to this class, or fetch it through an accessor, keep getting the same object with the same methods.

There are alternatives. Each child could save its own copy and re-push it into the parent, but then the parent state would depend on the order children are restored in, and every child would duplicate the same work. Another option is to put the values into the fragment arguments. Those come from `getBaseActivity().getFragmentArgs()`, which the activity owns. Writing screen state into them would mix navigation input with loaded data. The saved-instance-state bundle exists for exactly this purpose.

Bundles have no nullable long. `getLong` returns 0 for a missing key, and the existing `getMeetingId` comment already points out that trap. A feature id or map id that was never set must come back as null, not 0. Otherwise a restored 0 would make `setupMenuItems` add a map item that points nowhere. I write each nullable `Long` only when it is non-null, and read it back only when `containsKey` reports it. Two small private static helpers do this so the save and restore code stays symmetric. The title needs no helper, because `putString` accepts null and `getString` returns null for a missing key.

Saved state should not leak across meetings. The meeting id does not live in this fragment. It is read from the activity's fragment args every time. I cannot rule out the activity presenting a different meeting to a restored fragment. So I also save the meeting id the values belong to, and on restore I apply them only when it equals the current `getMeetingId()`. Otherwise the fields stay null, exactly as they are today, and the child fills them when it loads. The comparison unboxes the `Long` from `getMeetingId` against the saved primitive. A missing meeting argument gives 0 on both sides and still matches, which is consistent with how the class already treats that case.

Timing matters too. The restore runs in `onCreate`, after the fragment is attached, so `getBaseActivity()` should be available for `getMeetingId`. The options menu is built later than `onCreate`, so `setupMenuItems` probably sees the restored map id the first time it runs. That is the point: the map item is present straight away. `onSaveInstanceState` also runs while the fragment is attached, so reading the meeting id there is safe as well. I call `super.onSaveInstanceState(outState)` first, because `ParentSectionFragment` may save things of its own. It probably does not, but keeping the chain intact costs nothing.

When the child reloads after restore, it calls the setters again and overwrites the restored values. Fresh data wins, and if the meeting lost its map, `setMapId(null)` clears it as it does today. Restored values are only a bridge until that reload. They do not replace it.

Example one: meeting 42 has map 7, feature 13 and title "Board review", and the device is rotated. Today the new instance has `mMapId` null, so the menu has no map item and `getParentName()` returns null until the basic info child loads again. With the change, the saved bundle holds meeting id 42, map 7, feature 13 and the title. `onCreate` sees that 42 matches `getMeetingId()` and restores all three. The item appears immediately, and selecting it calls `showMapFeature(7, 13)`.

Example two: the saved bundle belongs to meeting 42, but the args now give 43. The ids differ, so nothing is restored, and the screen behaves exactly as it does today. A third case: map 7 was set but no feature id. The feature key is never written, restore yields null rather than 0, and `showMapFeature(7, null)` is called as it would have been before recreation.

The bundle keys are private constants prefixed with the screen, so they cannot collide with keys the parent class might use. They only travel in the in-process saved state and are never sent to a server. `MEETING_ID` stays public and unchanged, because the activity's args use it.

Several comments become inaccurate and need mending. The file header says the basic info child pushes these fields in. It should now also say they survive recreation. The javadoc on `mMapId` says it stays null until a child sets it, which is no longer the only path. The `setupMenuItems` comment should mention the restored case. `getParentName` deserves a note that it may return a restored title before the child reloads.

A test should pin down several things. A save/restore round trip for the same meeting id reproduces map, feature and title. A null feature id comes back null, not 0. A bundle saved for another meeting id restores nothing. A null state bundle leaves everything null. The behaviour without saved state must not change: a fresh fragment still has no map item until a child sets the map id.

@@ -3,7 +3,8 @@
  * "UiSections::Meeting" type. The meeting id comes from the hosting activity's fragment args.
  * After loading, the basic info child pushes the map id, feature id and title into this fragment.
  * Those fields drive the optional map menu item and the parent name used by child sections such as
- * notes.
+ * notes. They are kept in the saved instance state, so a recreated screen for the same meeting shows
+ * the map item and parent name before the basic info child has loaded again.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -21,7 +22,16 @@
 {
     public static final String MEETING_ID = "meeting_id";
     /**
-     * Stays null until a child sets it; while it is null, setupMenuItems adds no map action.
+     * Saved state keys. The meeting id is stored with the values so that they are only restored for
+     * the meeting they were loaded for.
+     */
+    private static final String STATE_MEETING_ID = "meeting_section_meeting_id";
+    private static final String STATE_MAP_ID = "meeting_section_map_id";
+    private static final String STATE_FEATURE_ID = "meeting_section_feature_id";
+    private static final String STATE_TITLE = "meeting_section_title";
+    /**
+     * Stays null until a child sets it or it is restored from saved state for the same meeting;
+     * while it is null, setupMenuItems adds no map action.
      */
     private Long mMapId;
     private Long mFeatureId;
@@ -35,6 +45,25 @@
         // This is required for setupMenuItems and onOptionsItemSelected to take part in the
         // options menu.
         setHasOptionsMenu(true);
+
+        if (state != null)
+        {
+            restoreMeetingState(state);
+        }
+    }
+
+
+    private void restoreMeetingState(Bundle state)
+    {
+        // Values saved for a different meeting are ignored, so they can never label or locate
+        // the meeting shown now. The child fills the fields again once it has loaded.
+        if (state.containsKey(STATE_MEETING_ID)
+            && state.getLong(STATE_MEETING_ID) == getMeetingId().longValue())
+        {
+            mMapId = getNullableLong(state, STATE_MAP_ID);
+            mFeatureId = getNullableLong(state, STATE_FEATURE_ID);
+            mTitle = state.getString(STATE_TITLE);
+        }
     }
 
 
@@ -66,7 +95,8 @@
     public void setupMenuItems(Menu menu)
     {
         // The basic info child calls setupMenu right after setting the map id, which is how this
-        // item can appear once data has loaded.
+        // item can appear once data has loaded. After recreation a restored map id lets the item
+        // appear before the child has loaded again.
         if (mMapId != null)
         {
             MenuItem menuItem = menu.add(Menu.NONE, R.id.menu_event_show_on_map, Menu.NONE,
@@ -111,6 +141,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The meeting id is saved with the values so restoreMeetingState can check that they
+        // belong to the meeting being shown.
+        outState.putLong(STATE_MEETING_ID, getMeetingId());
+        putNullableLong(outState, STATE_MAP_ID, mMapId);
+        putNullableLong(outState, STATE_FEATURE_ID, mFeatureId);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+
+    @Override
     public String getSectionType()
     {
         return "UiSections::Meeting";
@@ -152,6 +196,7 @@
 
     public String getParentName()
     {
+        // After recreation this may be the restored title until the basic info child sets it again.
         return getTitle();
     }
 
@@ -171,4 +216,26 @@
         // name in onStart.
         return "/meeting/member/" + getMeetingId();
     }
+
+
+    private static void putNullableLong(Bundle bundle, String key, Long value)
+    {
+        // A null value is stored as an absent key, because Bundle has no nullable long.
+        if (value != null)
+        {
+            bundle.putLong(key, value);
+        }
+    }
+
+
+    private static Long getNullableLong(Bundle bundle, String key)
+    {
+        // Bundle.getLong returns 0 for an absent key, so the key is checked first to keep null.
+        Long value = null;
+        if (bundle.containsKey(key))
+        {
+            value = bundle.getLong(key);
+        }
+        return value;
+    }
 }
